Replacing a converter can silently change unrelated types. `replaceConverter` decides which types to update by looking for every entry that holds the same converter object as the requested type. After someone installs one converter instance for two different types, those types become tied together. Suppose one converter is installed for `long` and then for `int`. A later replacement for `int` also rewrites `long` and `Long`.

A replacement should affect only the requested type and its primitive or wrapper partner. It should never reach types that happen to share a converter object.

Today the constructor puts one converter object under both the primitive and the wrapper class, for example a single `IntegerConverter` under `int.class` and `Integer.class`. `replaceConverter` depends on that. It looks up the converter currently stored for the requested type. It then walks every entry of `converters` and overwrites each value that is the same object (`entry.getValue() == converter`). In the freshly built registry this gives the intended result: replacing `int` also replaces `Integer`, and `String` stands alone.

The flaw is that identity is a fact about the current map contents, not about the pairing. Each call to `replaceConverter` puts `newConverter` under every matched key. So if a caller passes the same instance for two different groups, those groups now share an identity. From then on they are treated as one group.

Take this sequence. First `replaceConverter(long.class, A)`, which sets `long` and `Long` to A. Then `replaceConverter(int.class, A)`, which sets `int` and `Integer` to A. Now four keys hold A. A later `replaceConverter(int.class, B)` looks up A and rewrites every entry holding A. That turns `long` and `Long` into B as well, even though the caller only asked about `int`.

The same happens with `String`. Call `replaceConverter(String.class, A)` after `int` was given A, and `String` joins the `int` group. Any later replacement of `int` drags `String` along.

This matters more than it would in an isolated object. The registry is an eager singleton behind `getInstance`. `MapBinder` converts field values through it, and `JsonUtils` binds and encodes through it. A replacement made for one purpose can therefore change how unrelated fields are decoded elsewhere in the program, with no error to show for it.

The grouping that `replaceConverter` actually wants is fixed and known when the registry is built: a primitive and its wrapper. I want to record that pairing explicitly, in a second map from each class to its counterpart. Then `replaceConverter` sets the requested type and, when a counterpart is recorded, that counterpart, and nothing else.

To keep the constructor and the pairing from drifting apart, I will route the six primitive/wrapper registrations through one private helper. The helper puts the converter under both classes and records the counterpart in both directions. That also shrinks the repetitive constructor. `String` is still registered directly and gets no counterpart, which matches how it behaves today.

I considered other fixes the current code suggests. One is to keep the identity scan but refuse a `newConverter` that is already stored under another key. That would turn legitimate sharing, such as one lenient numeric converter for several types, into an error. That is a behaviour change nobody asked for.

Another is to make `replaceConverter` replace only the exact key passed. That would break the existing contract that replacing `int` also covers `Integer`. Callers probably rely on that contract, because the comments on both the constructor and the method promise it.

An explicit pairing keeps both the contract and the freedom to share instances. The `Iterator` import is then unused, so it can go.

The guard stays as it is: nothing happens unless `converters.get(type)` is non-null. A type that was never registered still leaves the call a no-op. `null` as the type still finds nothing.

Passing `null` as `newConverter` still stores `null` under the type and its partner, exactly as the identity scan did. A later lookup for those types still falls through to `JsonUtils`, and a later replacement on them is still ignored.

Replacing the wrapper first works symmetrically. `replaceConverter(Integer.class, B)` updates `Integer` and, through the reverse entry, `int`. For the default registry, every single replacement gives the same map as before, because each default converter object is held by exactly its pair.

Under the new lines, the sequence above ends differently. After replacing `long` with A, `int` with A, and then `int` with B, `int` and `Integer` hold B while `long` and `Long` keep A.

In the `String` case, `String` keeps whatever it was given and is not touched when `int` is replaced. Lookups through `convert` and `encode` are unchanged, since they still read `converters` directly.

The counterpart map is per instance and filled only in the constructor. A separately constructed `ConverterRegistry` has its own pairing and does not interfere with the singleton.

Some comments become false and need updating. The constructor Javadoc says `replaceConverter` relies on the shared object; it should now mention the recorded pair. The Chinese comment above `replaceConverter` says every type sharing the converter is replaced; it should say the primitive and its wrapper are replaced together. The inline comment describing identity matching must be rewritten to describe matching through the pairing.

A test should pin down four things:
- Sharing one instance across two groups and then replacing one group leaves the other group's converter in place. This can be checked through `convert` on a value such as "5" for `long.class`.
- Replacing the wrapper also replaces the primitive.
- Replacing an unregistered class leaves every existing conversion as it was.
- `String` is never pulled into a primitive group.

@@ -12,46 +12,41 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConverterRegistry {
 	private static ConverterRegistry instance = new ConverterRegistry();
 	private Map<Class, ValueConverter> converters = new HashMap<>();
+	// Each primitive maps to its wrapper and each wrapper to its primitive.
+	private Map<Class, Class> counterparts = new HashMap<>();
 
 	/**
-	 * Each primitive and its wrapper point to the same converter object, which replaceConverter
-	 * relies on to swap both together.
+	 * Each primitive and its wrapper point to the same converter object and are recorded as a pair,
+	 * which replaceConverter uses to swap both together.
 	 */
 	public ConverterRegistry() {
-		IntegerConverter integerConverter = new IntegerConverter();
-		converters.put(int.class, integerConverter);
-		converters.put(Integer.class, integerConverter);
-
-		ShortConverter shortConverter = new ShortConverter();
-		converters.put(short.class, shortConverter);
-		converters.put(Short.class, shortConverter);
-
-		LongConverter longConverter = new LongConverter();
-		converters.put(long.class, longConverter);
-		converters.put(Long.class, longConverter);
-
-		DoubleConverter doubleConverter = new DoubleConverter();
-		converters.put(double.class, doubleConverter);
-		converters.put(Double.class, doubleConverter);
-
-		FloatConverter floatConverter = new FloatConverter();
-		converters.put(float.class, floatConverter);
-		converters.put(Float.class, floatConverter);
-
-		BooleanConverter booleanConverter = new BooleanConverter();
-		converters.put(boolean.class, booleanConverter);
-		converters.put(Boolean.class, booleanConverter);
+		registerPair(int.class, Integer.class, new IntegerConverter());
+		registerPair(short.class, Short.class, new ShortConverter());
+		registerPair(long.class, Long.class, new LongConverter());
+		registerPair(double.class, Double.class, new DoubleConverter());
+		registerPair(float.class, Float.class, new FloatConverter());
+		registerPair(boolean.class, Boolean.class, new BooleanConverter());
 
 		converters.put(String.class, new StringConverter());
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Registers a primitive and its wrapper against one converter and records them as counterparts,
+	 * so that replaceConverter keeps the two in step.
+	 */
+	private void registerPair(Class primitive, Class wrapper, ValueConverter converter) {
+		converters.put(primitive, converter);
+		converters.put(wrapper, converter);
+		counterparts.put(primitive, wrapper);
+		counterparts.put(wrapper, primitive);
 	}
 
 	public static ConverterRegistry getInstance() {
@@ -91,20 +86,17 @@
 		}
 	}
 
-	// 只替换已注册的转换器, 所有共用该转换器的类型一并替换
+	// 只替换已注册的转换器, 基本类型与其包装类型一并替换
 	public void replaceConverter(Class type, ValueConverter newConverter) {
 		ValueConverter converter = converters.get(type);
 		if(converter != null) {
-			Iterator iter = converters.entrySet().iterator();
-			Map.Entry entry = null;
-
-			while (iter.hasNext()) {
-				entry = (Map.Entry) iter.next();
-				// The match is by identity: replacing int also replaces Integer, because both hold
-				// the same IntegerConverter. An unregistered type makes the call do nothing.
-				if(entry.getValue() == converter) {
-					entry.setValue(newConverter);
-				}
+			// The partner comes from the recorded pairing, not from comparing converter objects:
+			// replacing int also replaces Integer, but a converter instance installed for other
+			// types never drags them along. An unregistered type makes the call do nothing.
+			converters.put(type, newConverter);
+			Class counterpart = counterparts.get(type);
+			if(counterpart != null) {
+				converters.put(counterpart, newConverter);
 			}
 		}
 	}
